An order can hold several related orders with the same relatedType, but looking them up by type only ever gives the first one. Callers should be able to get all children of a given type, in their existing order, while the single-child lookup keeps working as it does.

The lookup by type on Order2 scans rels in order and stops at the first order whose relatedType equals the argument, giving null when nothing matches. That is enough when each type appears once, but rels is a plain list and nothing in it makes relatedType unique. With two children tagged TPSL, the second cannot be reached through the lookup, and a caller who needs both has to walk rels and repeat the comparison.

I want a sibling method, getChildOrders, that applies the same rule and collects every match. Changing getChildOrder to return a list would break anyone who expects a single order or null, so it stays untouched. Filtering belongs on the model because the matching rule already lives there. The new method takes the type as an argument, so it is not a bean property and should add nothing to the JSON that a serializer writes for an order.

Take rels holding A tagged OCO, then B and C tagged TPSL. Today getChildOrder("TPSL") gives B, and C is never offered. getChildOrders("TPSL") gives B and C in that order, and getChildOrders("OCO") gives a list with only A. For an empty rels, a null or empty argument, or a type nobody carries, the result is an empty list and not null, so a caller can loop over it directly. That differs from the null of the single lookup, so the comment has to say it.

The list is freshly built on each call, so adding to it or removing from it leaves rels alone, but its elements are the same order objects, not copies. A child whose relatedType is null simply does not match, because the argument is the receiver of equals. A test should pin down the two-match case with its order, the empty results, and that removing from the returned list does not shrink rels. The only other need is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,23 @@
     public String accountTaxTypeDesc;
 
     /**
+     * Returns every order in rels whose relatedType equals the argument, in the order of rels.
+     * Never returns null: the list is empty when rels is empty, the argument is null or empty, or
+     * nothing matches. The list is new on each call, but holds the same order objects as rels.
+     */
+    public List<Order2> getChildOrders(String relatedType) {
+        List<Order2> children = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(rels) && !TextUtils.isEmpty(relatedType)) {
+            for (Order2 bean : rels) {
+                if (relatedType.equals(bean.relatedType)) {
+                    children.add(bean);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
      * Scans rels in order and returns the first order whose relatedType equals the argument.
      * Returns null when rels is empty, the argument is null or empty, or nothing matches. For
      * example, if rels holds orders tagged OCO and TPSL, getChildOrder("TPSL") returns the second.
